The stop command for AV terminals spells out its three field names, avtid, media_type and prio, again in each constructor, in the protocol text and in the accessors. Both constructors also carry their own copy of the code that fills the parameters. A slip in any one copy would silently produce a wrong or empty field. Please tidy this so that each field name and the way the parameters are stored are stated only once. The protocol text, field order, stored types, public constructors and the failure on a bad avtid must all stay exactly as they are.

The class stores three parameters and writes them out as text, and at present it repeats itself on both sides. The typed constructor puts avtid as an int and media_type and prio as strings. The Map constructor does the same three puts again, with the values fetched from the map and avtid parsed first. The protocol text then names every field twice more, once inside a format string such as "avtid:%s" and once as the key given to params.get. getAVTid and toString add one further literal each.

None of this is wrong today, since all the copies agree. The weakness is that nothing makes them agree. If someone mistypes a key in one put, the compiler says nothing. The text then shows null for that field, because %s renders a missing value as the word null. A mistyped key in getAVTid is quieter still, because getInt on a bundle falls back to 0 for an absent key. The two constructors can drift in the same way if a stored type or key is altered in only one of them.

I want one private constant per field name, and one array that holds those constants in the order the protocol text needs. The names really are shared between two uses, as bundle key and as the label before the colon, so a single constant for both describes what the code already does. A short comment should say so, because a later reader could otherwise change a constant as if it were only an internal key and alter what goes out on the wire.

For the constructors, the natural step is to let the Map one hand its values to the typed one through this(...). The typed constructor already takes an int and two strings, which is exactly what the Map one has once avtid is parsed. The alternative is a private method that both call to fill params, but that adds a name without gaining anything, as the typed constructor already is that method. The constants are static, so using them in the arguments of this(...) is legal.

That delegation shifts one thing slightly. Today super() runs before the map is read and avtid parsed, whereas afterwards the arguments are evaluated first and super() runs inside the typed constructor. For a good map the result is identical. For a map without avtid, or with something like "x1", Integer.parseInt still throws NumberFormatException out of the constructor, and no object reaches the caller in either case. It would matter only if the superclass constructor had an outside effect, which is improbable for a parameter holder but worth a quick check. The comment about the exception stays true and stays where the parsing happens.

For the text, three nearly identical statements become a loop over the ordered names, each step appending a bar, the name, a colon and the stored value. I considered a small helper called three times, but that would still leave the order spread over three calls and would bring in a method for one line of work. With the array, the order is data that can be read at a glance. The local sep has no further purpose once the bar sits in the format string, so it goes. The header call before the fields and the closing "!" are not touched.

Take the call the now-playing popups make, with "any" and "3", and suppose the selected terminal is 3. Under the present lines the part after the header is "|avtid:3|media_type:any|prio:3" and then "!". Under the loop, the first pass formats avtid with the Integer 3, the second media_type with "any" and the third prio with "3", so the same characters come out in the same order. toString gives "Terminal::GetAVTerminalSetStop: MediaType any" both before and after.

A less tidy input is a map holding avtid "7" and media_type "a" but no prio. Today the constructor stores 7, "a" and a null string, and the text ends in "|prio:null!". After the change the typed constructor receives that same null and stores it, and the format renders it as null again. I deliberately leave this alone: whether a missing prio ought to be refused is a question about behaviour, and the receiving side may depend on the current text.

The literal values of the names must not move, since they appear in the protocol text and, going by the header comment, the bundle also travels through a parcel. The constants are private, so no other class gains anything to lean on. The public constructors keep their signatures, so the popups and the one-argument construction in ProtocolCommand, which probably passes a map, compile as before. The header comment describes both constructors as storing the values themselves, so I would reword it to say that one goes through the other and that the array sets the order.

A test should pin the exact text after the header for a typed construction, and check that a map with the equivalent strings yields an equal string and the same getAVTid. It should also hold the null rendering for an absent prio and the NumberFormatException for an absent avtid. Comparing the whole field section, rather than searching for single fields, is what protects the order, which now rests on one array.

@@ -1,8 +1,9 @@
 /*
  * Builds the command that stops playback of one media type at a given priority on an AV terminal.
- * The typed constructor and the Map constructor both store avtid as an int plus media_type and
- * prio as text, so getAVTid works for either. formatAsProtocol writes those three fields in that
- * fixed order and closes with "!". The Parcel pair carries the two type numbers followed by the
+ * The typed constructor stores avtid as an int plus media_type and prio as text. The Map
+ * constructor goes through the typed one, so getAVTid works for either. formatAsProtocol writes
+ * the three fields in the order given by FIELD_ORDER and closes with "!".
+ * The Parcel pair carries the two type numbers followed by the
  * bundle.
  */
 package it.obderix.sealux.protocol.multimedia;
@@ -23,34 +24,45 @@
 
 	public static int cmd_type =4;
 	private static int subcmd_type =3;
+
+	// Each name is both the key in params and the field name in the protocol text, so changing
+	// one changes what is sent.
+	private static final String FIELD_AVTID = "avtid";
+	private static final String FIELD_MEDIA_TYPE = "media_type";
+	private static final String FIELD_PRIO = "prio";
+	// The fixed order of the fields in the protocol text.
+	private static final String[] FIELD_ORDER = {
+		FIELD_AVTID,
+		FIELD_MEDIA_TYPE,
+		FIELD_PRIO
+	};
+
 	public PCmdAVTerminalSetStop(int avtid, String media_type,String priority){
 		super();
-		params.putInt("avtid",avtid);
-		params.putString("media_type",media_type);
-		params.putString("prio",priority);
+		params.putInt(FIELD_AVTID,avtid);
+		params.putString(FIELD_MEDIA_TYPE,media_type);
+		params.putString(FIELD_PRIO,priority);
 	}
 	public PCmdAVTerminalSetStop(Map<String, String> par) {
-		super();
 		// Integer.parseInt throws NumberFormatException when avtid is absent or not a whole
 		// number, so the map must carry it.
-		params.putInt("avtid", Integer.parseInt(par.get("avtid")));
-		params.putString("media_type", par.get("media_type"));
-		params.putString("prio", par.get("prio"));
+		this(Integer.parseInt(par.get(FIELD_AVTID)),
+				par.get(FIELD_MEDIA_TYPE),
+				par.get(FIELD_PRIO));
 	}
 	@Override
 	public int getAVTid() {
-		return params.getInt("avtid");
+		return params.getInt(FIELD_AVTID);
 	}
 
 
 	public String formatAsProtocol(){
 		String cmd = CmdHeader(cmd_type,subcmd_type);
-		String sep="|";
-		cmd += sep + String.format("avtid:%s", params.get("avtid"));
-		cmd += sep + String.format("media_type:%s",params.get("media_type"));
 		// With avtid 3, media_type "v" and prio "1", the fields read
 		// "|avtid:3|media_type:v|prio:1" followed by "!".
-		cmd += sep + String.format("prio:%s",params.get("prio"));
+		for (String field : FIELD_ORDER) {
+			cmd += String.format("|%s:%s", field, params.get(field));
+		}
 
 		return cmd+"!";
 	}
@@ -63,7 +75,7 @@
 	@Override
 	public String toString() {
 
-		return String.format("Terminal::GetAVTerminalSetStop: MediaType %s",params.get("media_type"));
+		return String.format("Terminal::GetAVTerminalSetStop: MediaType %s",params.get(FIELD_MEDIA_TYPE));
 	}
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
         public PCmdAVTerminalSetStop createFromParcel(Parcel in) {
